The wifi observer coverage only checks the wifi state delivered at subscription. Nothing checks what happens when wifi is lost afterwards: a live observer should hear false, and one that has been disposed should hear nothing more. The connectivity helper can only fake a wifi network, so a test cannot switch the device to another network type.

Today `connectWifi` builds a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired and sets it as the shadowed active network. Every connectivity test can therefore only move the device onto wifi. `wifiStateReachesEachNewObserver` uses this to show that an observer receives `true` right after subscribing, even one disposed straight away. That covers the initial delivery only. The more important behaviour, for the tracker's retry of cached events, is what observers hear when the network changes later, and in particular that `dispose()` really detaches an observer.

The smallest way to let a test leave wifi is to make the network type an option of the helper. I'll add a `connect(int type)` that does what `connectWifi` does with the type passed in, and reduce `connectWifi` to `connect(ConnectivityManager.TYPE_WIFI)`, so `failedSendIsKeptAndSentWhenWifiComesBack` and the existing observer test behave exactly as now. I could write a second hand-built `ShadowNetworkInfo` inside the new test instead, but that duplicates the system-service lookup. A helper that only ever marks the network as disconnected would also test less. Moving to a connected mobile network is the realistic case where wifi goes away while the device stays online, and it should still report wifi as false. The helper's comment changes from "a connected wifi network" to "a connected network of the given type".

The new test `wifiLossReachesOnlyLiveObservers` starts on wifi. It subscribes one observer and disposes it at once, subscribes a second that stays live, and records how many values the disposed one holds. It then calls `connect(ConnectivityManager.TYPE_MOBILE)` and sends `CONNECTIVITY_ACTION`, the same broadcast the failed-send test relies on to wake the tracker. It runs the looper for 100 ms so the broadcast is delivered. Take the example of wifi followed by the switch to mobile. Currently there is no way to express this, and the helper only yields the state "wifi, true". After the change, the live list should end in `false`, and the disposed list's size must be unchanged from the count taken before the switch. I compare against the recorded count rather than a fixed number, because the existing test shows only that the last initial value is `true`, not how many values arrive at subscription.

Edge cases: I assume that `NetworkUtil` re-reads the active network when the connectivity broadcast arrives, as the tracker's resend path implies, but that still has to be checked. If it only polled on subscription, this test would fail and expose exactly the gap it is meant to pin down. The mobile network set here does not leak into later tests, because each Robolectric test gets a fresh application and shadowed `ConnectivityManager`. The `@After` hook therefore needs no new reset.

No import is needed: `ConnectivityManager`, `Intent`, `NetworkUtil`, `Unit` and the list types are all in use already. No existing assertion changes, and the new test only adds checks on top of the wifi behaviour already covered.

@@ -185,10 +185,14 @@
     }
 
     private void connectWifi() {
-        // Sets the shadowed active network to a connected wifi network.
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connect(int type) {
+        // Sets the shadowed active network to a connected network of the given type.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -237,6 +241,29 @@
         });
         assertEquals(true, first.get(first.size() - 1));
         assertEquals(true, second.get(second.size() - 1));
+    }
+
+    @Test
+    public void wifiLossReachesOnlyLiveObservers() {
+        connectWifi();
+        List<Boolean> disposed = new ArrayList<>();
+        List<Boolean> live = new ArrayList<>();
+        NetworkUtil.INSTANCE.observeWifi(value -> {
+            disposed.add(value);
+            return Unit.INSTANCE;
+        }).dispose();
+        NetworkUtil.INSTANCE.observeWifi(value -> {
+            live.add(value);
+            return Unit.INSTANCE;
+        });
+        int disposedCount = disposed.size();
+        // Moving to a connected mobile network and broadcasting the change ends wifi; the live
+        // observer hears false while the disposed one receives nothing more.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Unity.run(100);
+        assertEquals(false, live.get(live.size() - 1));
+        assertEquals(disposedCount, disposed.size());
     }
 
     @Test
